The first-person spear ignores the equip animation. Both custom poses, the raised hold and the swing thrust, take over the hand transform completely, and the equip progress the renderer passes in is never read. Other items sink below the screen and rise back when they are swapped in or re-equipped. The spear instead appears at its full pose at once whenever a hold or swing is active during that window.

The spear should sink and rise with the equip progress the same way vanilla hand items do. When the item is fully equipped, both poses should look exactly as they do now.

Today `applyForgeHandTransform` has three outcomes. If `SpearHoldClientState.isHolding` reports the hand as holding this stack, it scales the pose by `HELD_MODEL_SCALE`, translates to the raised position with sway and drop, applies three rotations and returns true. If `swingProcess` is positive, it scales, translates forward by the thrust amount, rotates and returns true. Otherwise it returns false, and vanilla does its normal work.

As I understand the hook, returning true means the item renderer skips its own arm transform for that frame. That transform is where vanilla applies the equip offset, a vertical drop proportional to the equip progress. So in both branches that return true, the `equipProcess` argument is received and then ignored. Nothing in the method reads it.

The visible effect is a pop. Suppose the player swaps to the spear, or the stack is re-equipped, while a hold or thrust is running. Every other item eases up from below the screen, but the spear sits at its full raised or thrust pose from the first frame. The idle case is fine, because it returns false and vanilla handles the equip drop itself.

I want both custom poses to carry the same equip drop vanilla would have applied. Vanilla's drop is 0.6 units downward at full equip progress, scaling linearly to zero when fully equipped. I'll keep that as a named constant, `EQUIP_DROP`, beside `HELD_MODEL_SCALE`, so the magnitude is stated once.

Where the drop goes in the pose stack matters. Both branches currently start with `poseStack.scale(HELD_MODEL_SCALE, ...)`, and every later translation is multiplied by 0.8. If I added the equip drop after the scale, the spear would only sink 0.48 at full equip instead of 0.6, and it would lag behind other items swapped in the same way. So the equip translation goes first, before the scale. Its units then match vanilla's, and the rest of each pose is untouched.

Both branches need that same opening, the equip translation followed by the scale. Rather than repeat it, I'll pull it into a small helper. While I'm at it, the two pose bodies move out of the anonymous class into private static methods, one for the hold and one for the thrust. The override then reads as a plain dispatch: held, swinging, or neither.

The hold body is the longer of the two and carries the worked-example comments about ramp and falloff. Those comments move with it unchanged, since the arithmetic they describe is unchanged. The `-0.26F + swayY + drop` translation and the rotation angles also stay exactly as they are. Keeping the code where it is and threading `equipProcess` into both branches inline would also work. But the override would then grow longer around a parameter it only forwards, and the shared prefix would be duplicated.

I'll clamp `equipProcess` to the 0 to 1 range in the helper. The renderer should already keep it there. The clamp is cheap, and it keeps an odd value from sending the spear far off screen. Nothing else in the file depends on the value, and the third-person `getArmPose` path is unaffected. The registration call only consumes the `IClientItemExtensions` from `create()`, and its shape does not change.

Two examples show the difference. With `equipProcess` at 0, which is the normal case while holding or thrusting, the helper translates by (0, 0, 0). That is the identity, so the matrix that follows is identical to today's. Take the existing example of a duration of 20 at progress 0.9: falloff is still 0.5, drop is still 0.14, the X tilt is still -92 and the yaw is still side * 6.5. With `equipProcess` at 0.5 during a hold, today the spear renders at its full raised pose. With the change, the whole pose first sinks 0.3 units, the same as any other item halfway through equipping, and then rises as the progress falls back to 0. For a thrust at `swingProcess` 0.25, thrust is 1 either way, and the only difference is that same equip drop applied first.

The header comment needs a sentence saying that both custom poses now sink with the equip progress, since it currently describes the poses as if nothing else affected them. A test, or a careful look in game, should pin down three things. At an equip progress of 0, both poses must be matrix-identical to the current output. At 1, the spear must sit 0.6 units lower in unscaled space, matching a vanilla item swapped in alongside it. The false branch must still leave the stack untouched.

@@ -3,7 +3,8 @@
  * SpearHoldClientState reports that hand holding that stack. In first person a held spear gets a
  * raised pose driven by holdProgress, with sway fading in and a drop over the last ticks. A
  * swinging spear gets a forward thrust, and any other case returns false and supplies no
- * transform.
+ * transform. Returning true replaces the vanilla arm transform, so both custom poses apply the
+ * equip drop themselves and sink with the equip progress like any other hand item.
  */
 package com.zaltario.arsenal.client;
 
@@ -21,6 +22,9 @@
 
 public final class SpearClientExtensions {
     private static final float HELD_MODEL_SCALE = 0.80F;
+    // Vertical drop, in unscaled units, that vanilla applies to a hand item at full equip
+    // progress.
+    private static final float EQUIP_DROP = 0.6F;
 
     private SpearClientExtensions() {
     }
@@ -52,41 +56,12 @@
                 InteractionHand hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 
                 if (SpearHoldClientState.isHolding(player, hand, itemInHand)) {
-                    float holdProgress = SpearHoldClientState.holdProgress(player, itemInHand, partialTick);
-                    // ramp reaches 1 once two thirds of the hold has passed; at a holdProgress of
-                    // 0.4 it is 0.6.
-                    float ramp = Mth.clamp(holdProgress * 1.5F, 0.0F, 1.0F);
-                    // Remaining ticks are estimated from the use duration and progress, and
-                    // falloff stays 0 until the last 4 ticks. For example, a duration of 20 at
-                    // progress 0.9 leaves 2 ticks, so falloff is 0.5, drop is 0.14, the X tilt is
-                    // -92 and the yaw is side * 6.5.
-                    float remainingTicks = Math.max(0.0F, itemInHand.getUseDuration(player) * (1.0F - holdProgress));
-                    float falloff = Mth.clamp((4.0F - remainingTicks) / 4.0F, 0.0F, 1.0F);
-                    float swayTime = (player.tickCount + partialTick) * 0.22F;
-                    // Every sway amplitude is scaled by ramp, so the sway grows from nothing as
-                    // the hold begins.
-                    float swayX = Mth.sin(swayTime) * 0.015F * ramp;
-                    float swayY = Mth.cos(swayTime * 1.15F) * 0.012F * ramp;
-                    float swayZ = Mth.sin(swayTime * 0.9F) * 0.045F * ramp;
-                    float drop = falloff * 0.28F;
-
-                    poseStack.scale(HELD_MODEL_SCALE, HELD_MODEL_SCALE, HELD_MODEL_SCALE);
-                    poseStack.translate(side * (0.18F + swayX), -0.26F + swayY + drop, -0.56F + swayZ + drop * 0.4F);
-                    poseStack.mulPose(Axis.XP.rotationDegrees(-102.0F + falloff * 20.0F));
-                    poseStack.mulPose(Axis.YP.rotationDegrees(side * (9.0F - falloff * 5.0F)));
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(side * -10.0F));
+                    applyHeldPose(poseStack, player, itemInHand, side, partialTick, equipProcess);
                     return true;
                 }
 
                 if (swingProcess > 0.0F) {
-                    // sin(sqrt(s) * PI) peaks at s = 0.25, where thrust is 1 and the spear sits
-                    // 1.10 forward, then returns to 0 at the end of the swing.
-                    float thrust = Mth.sin(Mth.sqrt(swingProcess) * Mth.PI);
-                    poseStack.scale(HELD_MODEL_SCALE, HELD_MODEL_SCALE, HELD_MODEL_SCALE);
-                    poseStack.translate(side * 0.16F, -0.24F - thrust * 0.03F, -0.18F - thrust * 0.92F);
-                    poseStack.mulPose(Axis.XP.rotationDegrees(-100.0F + thrust * 10.0F));
-                    poseStack.mulPose(Axis.YP.rotationDegrees(side * 9.0F));
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(side * -10.0F));
+                    applyThrustPose(poseStack, side, swingProcess, equipProcess);
                     return true;
                 }
 
@@ -94,4 +69,55 @@
             }
         };
     }
+
+    private static void applyEquipAndScale(PoseStack poseStack, float equipProcess) {
+        // The equip drop goes before the scale so the spear sinks by the same distance as a
+        // vanilla item; at an equip progress of 0 this translation is the identity.
+        float equip = Mth.clamp(equipProcess, 0.0F, 1.0F);
+        poseStack.translate(0.0F, equip * -EQUIP_DROP, 0.0F);
+        poseStack.scale(HELD_MODEL_SCALE, HELD_MODEL_SCALE, HELD_MODEL_SCALE);
+    }
+
+    private static void applyHeldPose(
+            PoseStack poseStack,
+            LocalPlayer player,
+            ItemStack itemInHand,
+            int side,
+            float partialTick,
+            float equipProcess) {
+        float holdProgress = SpearHoldClientState.holdProgress(player, itemInHand, partialTick);
+        // ramp reaches 1 once two thirds of the hold has passed; at a holdProgress of
+        // 0.4 it is 0.6.
+        float ramp = Mth.clamp(holdProgress * 1.5F, 0.0F, 1.0F);
+        // Remaining ticks are estimated from the use duration and progress, and
+        // falloff stays 0 until the last 4 ticks. For example, a duration of 20 at
+        // progress 0.9 leaves 2 ticks, so falloff is 0.5, drop is 0.14, the X tilt is
+        // -92 and the yaw is side * 6.5.
+        float remainingTicks = Math.max(0.0F, itemInHand.getUseDuration(player) * (1.0F - holdProgress));
+        float falloff = Mth.clamp((4.0F - remainingTicks) / 4.0F, 0.0F, 1.0F);
+        float swayTime = (player.tickCount + partialTick) * 0.22F;
+        // Every sway amplitude is scaled by ramp, so the sway grows from nothing as
+        // the hold begins.
+        float swayX = Mth.sin(swayTime) * 0.015F * ramp;
+        float swayY = Mth.cos(swayTime * 1.15F) * 0.012F * ramp;
+        float swayZ = Mth.sin(swayTime * 0.9F) * 0.045F * ramp;
+        float drop = falloff * 0.28F;
+
+        applyEquipAndScale(poseStack, equipProcess);
+        poseStack.translate(side * (0.18F + swayX), -0.26F + swayY + drop, -0.56F + swayZ + drop * 0.4F);
+        poseStack.mulPose(Axis.XP.rotationDegrees(-102.0F + falloff * 20.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(side * (9.0F - falloff * 5.0F)));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(side * -10.0F));
+    }
+
+    private static void applyThrustPose(PoseStack poseStack, int side, float swingProcess, float equipProcess) {
+        // sin(sqrt(s) * PI) peaks at s = 0.25, where thrust is 1 and the spear sits
+        // 1.10 forward, then returns to 0 at the end of the swing.
+        float thrust = Mth.sin(Mth.sqrt(swingProcess) * Mth.PI);
+        applyEquipAndScale(poseStack, equipProcess);
+        poseStack.translate(side * 0.16F, -0.24F - thrust * 0.03F, -0.18F - thrust * 0.92F);
+        poseStack.mulPose(Axis.XP.rotationDegrees(-100.0F + thrust * 10.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(side * 9.0F));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(side * -10.0F));
+    }
 }
